The slash sound is spelled out twice: once when the sword hits and once on right-click. Each copy repeats the sound event, category, volume and pitch. Changing any of these, such as volume, means editing both copies, and they can drift apart. I want the sound defined in one spot. Which side each path plays on, and which player each passes, must stay as they are.

Two paths play the sword's sound today. In m_7579_, a player attacker triggers it when `attacker.m_9236_().f_46443_` is false. That call is `m_5594_(null, player.m_20183_(), ModSounds.MASTERSLASH.get(), SoundSource.PLAYERS, 1.0F, 1.0F)`. In onRightClick, the sound plays only when `world.f_46443_` is true. That call passes `player` as the first argument, then the same position expression, sound, category, volume and pitch, spread over four lines. Only two things differ between the paths: the side check and the first argument. The sound, category, volume and pitch are written out twice, so a tweak to one can quietly miss the other.

I plan to pull the shared part into a private static helper, playSlashSound(Level world, Player except, Player source). It calls `world.m_5594_(except, source.m_20183_(), ModSounds.MASTERSLASH.get(), SoundSource.PLAYERS, 1.0F, 1.0F)`. The side checks stay at the call sites, because they really differ between the paths. Folding them into the helper would need a flag argument and would hide the asymmetry that the comment in m_7579_ points out. I also considered passing a level and a position. But both callers already hold a Player, and the position is taken from that player each time. Taking the Player keeps the calls short and needs no new import for the position type. The helper can be static because it uses no instance state. That also keeps it apart from the per-instance listener that the constructor registers on the event bus.

Both call sites must pass exactly what they pass now. In m_7579_ the pattern variable `player` is the same object as `attacker`, so the hit path calls `playSlashSound(attacker.m_9236_(), null, player)`. That gives the same level, the same null first argument and the same position as `player.m_20183_()`. The right-click path calls `playSlashSound(world, player, player)`, where `world` is still `player.m_9236_()`. The comment above the hit path says onRightClick passes the player while the hit passes null. I am keeping that comment, and adding that both paths now share the helper so the sound is defined once. The comment about the event being neither cancelled nor given a result stays true, because the helper touches nothing on the event. A test should check that a server-side hit plays MASTERSLASH with a null player and a client-side right-click plays it with the clicking player. Both must use SoundSource.PLAYERS at 1.0F volume and pitch. Before and after, a client-side hit and a server-side right-click should play nothing.

Take a concrete case. A player strikes a mob on the server, where `f_46443_` is false. Today the level receives m_5594_ with null, the player's block position, MASTERSLASH, PLAYERS, 1.0F and 1.0F. Afterwards the helper makes that same call with the same arguments. Now take a right-click of the sword on the client, where `f_46443_` is true. Today m_5594_ receives the player, the player's position and the same four trailing values. Afterwards the helper receives `except = player` and `source = player` and makes the identical call. A right-click with any other item still returns early, before the helper is reached.

Nothing else in the item changes. Damage, effects, attributes, the name, the tooltip and the crafting remainder are untouched. The no-argument constructor used from ModItems stays as it is.

@@ -65,10 +65,9 @@
 
             // The sound plays only when f_46443_ is false and passes null as the player.
             // onRightClick does the reverse, playing only when the flag is set and passing the
-            // player.
+            // player; both go through playSlashSound so the sound itself is defined once.
             if (!attacker.m_9236_().f_46443_) {
-                attacker.m_9236_().m_5594_(null, player.m_20183_(),
-                        ModSounds.MASTERSLASH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                playSlashSound(attacker.m_9236_(), null, player);
             }
         } else {
             target.m_6469_(attacker.m_269291_().m_269333_(attacker), 9.0F);
@@ -91,11 +90,15 @@
         // The event is neither cancelled nor given a result, so the click is handled as usual
         // after the sound.
         if (world.f_46443_) {
-            world.m_5594_(player, player.m_20183_(),
-                    ModSounds.MASTERSLASH.get(),
-                    SoundSource.PLAYERS,
-                    1.0F, 1.0F);
+            playSlashSound(world, player, player);
         }
+    }
+
+    // Plays MASTERSLASH at the position of source in the PLAYERS category at volume and pitch
+    // 1.0. except is handed straight to m_5594_ as its player argument and may be null.
+    private static void playSlashSound(Level world, Player except, Player source) {
+        world.m_5594_(except, source.m_20183_(),
+                ModSounds.MASTERSLASH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
